When a nearby POI search comes back empty or fails, the user only sees a generic "查询结果为空" toast and nothing records why. The search centre may be missing, the keyword wrong, or the SDK may report an error. I want enough diagnostics to tell these cases apart.

doSearchQuery builds a PoiNearbySearchOption in one of three ways. If there is no selected POI and the stored latitude is above 0, it centres on the user's stored coordinates. If there is a selected POI, it centres on that POI. In any other case it silently sets no location and still calls searchNearby. The keyword and the page number, sent as pagerNo - 1, are also never recorded.

In onGetPoiResult, the failure branch treats every outcome the same way. A null result, a "not found" answer and a genuine SDK error all end in the same toast. The successful branch is just as quiet about how many items the list holds once a page has been appended. Because of this, an empty list could come from a missing centre, an odd keyword or a real error, and today these cannot be told apart.

I will use android.util.Log, which is part of the platform, rather than more toasts. Users should not see error codes, and the toast text must stay exactly as it is. In doSearchQuery I add a final else branch that warns when no centre could be set and includes the stored latitude. I also add one debug line just before searchNearby with the keyword, the page number sent and isNearBy. In onGetPoiResult the success branch logs the page and the new list size. The failure branch logs result.error, or notes that the result was null, together with the page and the keyword. The tag is written as a literal so the fields stay as they are. Nothing about control flow, list clearing or the toast changes.

Here is an example. Suppose there is no selected POI and the stored latitude is 0, and the user taps 银行. Today that search goes out with no location and the user only sees the toast. With the change, a warning first states that there is no search centre and the latitude is 0.0. The debug line then shows keyword=银行 page=0 isNearBy=true, and the failure line shows the error the SDK returned. As a second example, take a load-more from page 1. pagerNo becomes 2, the log shows page=1, and after success it reports the combined list size.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,10 +215,16 @@
 			nearbySearchOption.location(new LatLng(
 					mSelectPOIItem.location.latitude,
 					mSelectPOIItem.location.longitude));
+		} else {
+			// 没有可用的中心点，搜索将不带位置发出
+			Log.w("POISearchActivity", "no search centre: no selected POI and stored latitude "
+					+ mUserPreferences.getLatitude());
 		}
 		nearbySearchOption.keyword(keyWord);
 		nearbySearchOption.radius(3000);
 		nearbySearchOption.pageNum(pagerNo - 1);
+		Log.d("POISearchActivity", "searchNearby keyword=" + keyWord + " page="
+				+ (pagerNo - 1) + " isNearBy=" + isNearBy);
 		mPoiSearch.searchNearby(nearbySearchOption);
 	}
 
@@ -301,9 +308,14 @@
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Later pages append, e.g. page 2 results follow page 1 results in the list.
 			mPOIItemList.addAll(result.getAllPoi());
+			Log.d("POISearchActivity", "page " + (pagerNo - 1) + " loaded, list now holds "
+					+ mPOIItemList.size() + " POIs");
 			mListAdapter.updateAdapter(mPOIItemList);
 		} else {
 			// A failed or empty first page clears the list. Pages loaded earlier stay.
+			Log.w("POISearchActivity", "poi search failed: error="
+					+ (result == null ? "null result" : String.valueOf(result.error))
+					+ " page=" + (pagerNo - 1) + " keyword=" + keyWord);
 			if (pagerNo == 1) {
 				mPOIItemList.clear();
 			}
